The blocking HTTP client declares most of its resource variables as null before they have any value, then fills them in later and sorts out in the cleanup code which ones were ever set. This hides when a connection or stream really exists and makes the cleanup longer than it needs to be. Please tidy this so that each variable appears where it gets its value and cleanup covers only what was actually opened. Responses, exception types and the order of steps must stay the same, and close failures must still only be logged, though a repeated failure may be logged fewer times.

The same habit runs through this class: a local is declared as null, assigned inside a try, and then questioned again in a finally. In execute the connection starts as null, openConnection fills it inside the try, and the finally has to ask whether it is still null before calling disconnect. The body reading and writing code does this with three variables each. None of it is wrong, but a reader has to work out which combinations of null can occur before trusting the cleanup.

The null cases turn out to be few. In execute, the variable is null in the finally only when openConnection itself throws, since nothing else runs before the assignment. Opening the connection ahead of the try says the same thing directly: if opening fails there is nothing to disconnect, and once it succeeds disconnect always runs. I expect openConnection never returns null. Even if it did, today's code would already fail with a NullPointerException as soon as it asked the connection for a stream or a response code, so the null check protects no useful outcome. The comment there claims disconnection in every case, so it needs to say that this holds once the connection is open.

The obvious modern alternative is try-with-resources, and I decide against it. It throws a close failure when the body succeeded, whereas closeQuietly only logs it, and the comment in the read path says outright that a close failure must never replace the read result. A response that was read completely would suddenly turn into an exception because of a failing close. Wrapping the resources to swallow that would bring back more machinery than it removes. Keeping closeQuietly with a plain try and finally, entered only after the resource exists, gives the clarity without that shift.

On the read side, getInputStream moves to the declaration of in, and the null test on it stays because the present code tolerates a null stream. The InputStreamReader needs no variable of its own, as apart from being closed it is only ever handed to the BufferedReader. The platform default charset stays as it is, and so does the comment about it, since changing how responses are decoded would be a different piece of work. With the reader built before the try, the finally has one thing to close.

Closing only responseReader is enough there. Closing a BufferedReader closes the reader it wraps, which closes the stream, and a reader has no pending data to push out first, so nothing can stop the close from reaching in. Today the two extra closeQuietly calls are normally no-ops. The one trace they leave is that a stream whose close keeps failing is probably tried, and logged, more than once; afterwards it is tried once.

The write side is not quite symmetrical. A writer may try to push out remaining text when it is closed, and if that fails the underlying stream may not get closed on some implementations. So I keep closeQuietly on out after closeQuietly on bufferedWriter, and a short comment explains why both are there. The middle OutputStreamWriter can lose its variable, because closing the BufferedWriter already closes it. Its constructor can in theory reject a charset name, which would now happen before the try, but every Java platform must support UTF-8, and the finally in execute disconnects the connection anyway.

Two smaller cases follow the same pattern. In createResponse, instance is given a null that nobody should ever see; declaring it final without a value lets the compiler confirm it is set before use, while the IllegalStateException described in the comment below it is untouched. In writeRequestBody, requestBody is set to null and then assigned inside the if condition, which is easy to misread as a comparison. Calling getBody once on its own line and testing the result reads better and still calls it exactly once.

A concrete request: with the body "a=1", the present lines obtain the output stream, write the three bytes in UTF-8, flush, and close three objects; the new lines write the same three bytes, flush, and close two. With a null body, both skip writeBody, so no output stream is requested. If getInputStream throws an IOException on a 200 response, the present finally passes three nulls to closeQuietly and the exception carries on; in the new form the same exception leaves before the try in readResponse is entered, and a status of 404 never reaches that code in either form.

The body variable of the read path keeps its starting null, because there null is a real answer: the comment above the status check says any status other than 200 leaves it so. That distinction is the rule I follow throughout, keeping null where it means something and dropping it where it is only a placeholder.

Tests should pin down the outcomes that must not move. A fake connection can show that disconnect is called when the write or the read throws, that a 200 response returns its text including line terminators, and that a stream whose close throws still yields the full body. On the write side, a stream that fails during flush should still be closed and should still give a TransmissionException.

@@ -114,18 +114,14 @@
                 + " method should be called from the worker thread");
         Validate.notNull(httpRequest, "request cannot be null");
 
-        HttpURLConnection urlConnection = null;
-
-        // Order is connect, then write the body, then read the response. The connection is
-        // disconnected in every case, including when a step throws.
-        try {
-            urlConnection = openConnection(httpRequest);
+        // Order is connect, then write the body, then read the response. Once opened, the
+        // connection is disconnected in every case, including when a later step throws.
+        final HttpURLConnection urlConnection = openConnection(httpRequest);
+        try {
             writeRequestBody(urlConnection, httpRequest);
             return createResponse(urlConnection, responseType);
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
     }
 
@@ -142,7 +138,7 @@
 
 
     private static <T extends HttpResponse> T createResponse(HttpURLConnection urlConnection, Class<T> responseType) throws ResponseException {
-        T instance = null;
+        final T instance;
         try {
             // responseType needs an accessible no-arg constructor. Otherwise this fails with an
             // unchecked IllegalStateException, not a ResponseException.
@@ -212,17 +208,12 @@
         // The body is read only for exactly 200. Any other status, including 201 or 204, still
         // sets code and message but leaves body null.
         if (code == HttpURLConnection.HTTP_OK) {
-            InputStream in = null;
-            InputStreamReader inputReader = null;
-            BufferedReader responseReader = null;
-
-            try {
-                in = urlConnection.getInputStream();
-                if (in != null) {
-                    // No charset is given, so the response is decoded with the platform default,
-                    // while request bodies are always written as UTF-8.
-                    inputReader = new InputStreamReader(in);
-                    responseReader = new BufferedReader(inputReader);
+            final InputStream in = urlConnection.getInputStream();
+            if (in != null) {
+                // No charset is given, so the response is decoded with the platform default,
+                // while request bodies are always written as UTF-8.
+                final BufferedReader responseReader = new BufferedReader(new InputStreamReader(in));
+                try {
                     StringBuilder builder = new StringBuilder();
                     int ch;
                     // The body is copied character by character, line terminators included.
@@ -231,13 +222,11 @@
                     }
 
                     body = builder.toString();
+                } finally {
+                    // closeQuietly only logs close failures, so they never replace the read result
+                    // or its exception.
+                    closeQuietly(responseReader);
                 }
-            } finally {
-                // closeQuietly only logs close failures, so they never replace the read result or
-                // its exception.
-                closeQuietly(responseReader);
-                closeQuietly(inputReader);
-                closeQuietly(in);
             }
         }
 
@@ -248,30 +237,26 @@
 
 
     private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
-        OutputStream out = null;
-        OutputStreamWriter outputWriter = null;
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            out = urlConnection.getOutputStream();
-            if (out != null) {
-                outputWriter = new OutputStreamWriter(out, "UTF-8");
-                bufferedWriter = new BufferedWriter(outputWriter);
+        final OutputStream out = urlConnection.getOutputStream();
+        if (out != null) {
+            final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            try {
                 bufferedWriter.write(body);
                 bufferedWriter.flush();
-            }
-        } finally {
-            closeQuietly(bufferedWriter);
-            closeQuietly(outputWriter);
-            closeQuietly(out);
+            } finally {
+                // Closing the writer may fail on unwritten text before it reaches the stream, so
+                // the stream is closed on its own as well.
+                closeQuietly(bufferedWriter);
+                closeQuietly(out);
+            }
         }
     }
 
 
     private static void writeRequestBody(HttpURLConnection urlConnection, HttpRequest httpRequest) throws TransmissionException {
-        String requestBody = null;
         // A null body writes nothing, so the output stream is never requested.
-        if ((requestBody = httpRequest.getBody()) != null) {
+        final String requestBody = httpRequest.getBody();
+        if (requestBody != null) {
             try {
                 writeBody(urlConnection, requestBody);
             } catch (IOException e) {
